The variable-length integer readers in `BufferHolder` return wrong values for long encodings. They promise a `Long`, but any value that needs more than 31 bits comes back with its high bits missing, and sometimes as a negative number. A large element size can therefore look like a small valid one or like garbage. All three readers should return the full value for every encoding from one to eight bytes. Short encodings, the result for a first byte of zero, and the running byte count in `size` must stay as they are.

The three readers, `readVarLongFromExtractor`, `readVarLongFromPeeker` and `readVarLongFromReader`, all decode the same format. The position of the highest set bit in the first byte tells how many bytes follow, and the remaining low bits of that byte are the top of the value. Each reader fetches the first byte, finds the marker bit, fetches the following bytes, and folds them in eight bits at a time.

The fault is in the folding. `firstByte` is an `Int`, because it comes from `toInt() and 0xFF`, and `var varLong = firstByte` makes the accumulator an `Int` too, in spite of its name. Every `varLong shl 8` is therefore a 32-bit shift, and bits pushed past the top are lost. The `toLong()` on the return line widens the number only after the damage is done, and it also carries the sign bit along.

How far this reaches follows from the widths. `vintWidth` counts the bytes after the first one. With `vintWidth` equal to 3 the first byte gives 4 value bits and the rest give 24, so the value has at most 28 bits and fits in an `Int`. With `vintWidth` equal to 4 there are 35 value bits, and with 7 there are 56. So encodings of up to four bytes are decoded correctly today, and encodings of five to eight bytes are correct only when the value happens to be small.

Take the bytes 09 00 00 00 05. The first byte has its marker at 0x08, so `vintWidth` is 4 and the cleared first byte is 1. Four shifts by eight move that 1 out of the `Int` completely, and the present code returns 5. The right answer is 4294967301, which is 2 to the power 32 plus 5. This is the worse kind of failure, because 5 looks like a perfectly reasonable size.

The bytes 08 80 00 00 00 show the sign problem. The first byte contributes nothing once its marker is cleared, and the value should be 2147483648. In an `Int` that pattern is the smallest negative number, so the result today is -2147483648. In the same way, 01 followed by seven FF bytes gives -1 today, although the encoded value is 72057594037927935.

The smallest remedy is to make the accumulator a `Long` in each reader and widen each byte before the `or`. That would work, but the same arithmetic exists three times, and the same mistake exists three times with it. I prefer to keep the arithmetic in one place, so that the width rule and the value rule are each stated once and the readers cannot drift apart.

The readers cannot simply become one method. Each takes a different input type, and each casts `data` to a different holder: `eq0`, `ScratchBuffer` or `ByteArrayHolder`. Putting an abstraction over the three inputs would be a much larger change for a small arithmetic fault. What they do share is a plain byte array, so two private functions are enough: `vintTailLength` takes the first byte and returns the number of bytes after it, and `decodeVint` takes the array and that number and returns the `Long`.

It has to be two functions and not one, because a read sits between the two steps. The reader must know how many bytes to ask for before it can ask for them, and the value can be assembled only once they have arrived. The fetching therefore stays in the readers, with the same arguments and in the same order, and the shared functions never touch the input.

`decodeVint` takes the first byte from index 0 of the array instead of receiving it as a separate argument. That is safe because the second read is given offset 1, and the present loops already pick up the following bytes from index 1 onwards, so the first byte is still in its place. The marker is rebuilt as `0x80 shr vintWidth`, which is the mask value at which the search loop stops, and it is cleared before the widening to `Long`.

With the new code, 09 00 00 00 05 starts from 1 as a `Long`, and four shifts place that 1 at bit 32, so the result is 4294967301. The bytes 08 80 00 00 00 give 2147483648. Short forms do not move: 85 has `vintWidth` 0, so the loop over `1..vintWidth` is empty and the result is 5, and 40 02 still gives 2.

A first byte of zero has no marker bit, and the search loop would never end on it. Each reader keeps its check ahead of the call to `vintTailLength` and still returns `Long.MIN_VALUE`. That result also becomes easier to recognise, because a decoded value now has at most 56 bits and is never negative. `Long.MIN_VALUE` is then the only negative number that a reader can return.

The count in `size` needs care, because it records how far the reader has advanced. It still grows by `vintWidth` plus one, only after the second read has come back, and not at all when the first byte is zero. The new code adds to `size` just before the value is assembled instead of just after, which makes no difference, since `decodeVint` does not look at `size`.

Callers do notice one thing: a long encoding that used to come back truncated or negative now comes back as a large positive number. Code that uses these results as element sizes probably compares them with a limit or a remaining length, and such a comparison now works on the real size. It still has to be checked that no caller narrows the result to an `Int` or relies on -1 for the encoding with all value bits set.

A test should run the same byte sequences through all three readers. The useful ones are 85 and 40 02 for the short forms, 1F FF FF FF for the largest four-byte value, 268435455, and then 08 80 00 00 00, 09 00 00 00 05, and 01 with seven FF bytes. Each case should check the returned value and the growth of `size`, which is 1, 2, 4, 5, 5 and 8 in that order. A single zero byte should give `Long.MIN_VALUE` and leave `size` alone.

@@ -239,6 +239,33 @@
 
     private fun ignoreFailure(e: Throwable) {}
 
+    // Returns how many bytes follow the first byte of a variable-length integer, 0 to 7. The
+    // highest set bit is the length marker, and each zero bit above it stands for one more byte.
+    // The caller must rule out a first byte of 0, which has no marker and would never end the loop.
+    private fun vintTailLength(firstByte: Int): Int {
+        var mask = 0x80
+        var tailLength = 0
+        while (firstByte and mask == 0) {
+            mask = mask shr 1
+            tailLength++
+        }
+        return tailLength
+    }
+
+    // Assembles a variable-length integer from the first byte at index 0 and the `vintWidth` bytes
+    // after it, most significant byte first. The accumulator is a Long because the longest form
+    // carries 56 value bits. Example: 09 00 00 00 05 gives 4294967301, which an Int cannot hold.
+    private fun decodeVint(bytes: ByteArray, vintWidth: Int): Long {
+        // Clears the length marker, which is not part of the value.
+        val marker = 0x80 shr vintWidth
+        var value = (bytes[0].toInt() and 0xFF and marker.inv()).toLong()
+        for (i in 1..vintWidth) {
+            value = value shl 8
+            value = value or (bytes[i].toInt() and 0xFF).toLong()
+        }
+        return value
+    }
+
     @Synchronized
     fun describeBasePaths(msg: StringBuilder) {
         val paths = data as Array<String?>
@@ -428,26 +455,16 @@
     fun readVarLongFromExtractor(input: i2_2): Long {
         val vintBytes = data as eq0
         input.l(vintBytes.a, 0, 1, false)
-        var firstByte = vintBytes.a[0].toInt() and 0xFF
+        val firstByte = vintBytes.a[0].toInt() and 0xFF
         if (firstByte == 0) {
             // No length marker bit is set.
             return Long.MIN_VALUE
         }
-        var mask = 0x80
-        var vintWidth = 0
-        while (firstByte and mask == 0) {
-            mask = mask shr 1
-            vintWidth++
-        }
-        firstByte = firstByte and mask.inv()
+        // The remaining bytes go in after the first one, so the array holds the whole encoding.
+        val vintWidth = vintTailLength(firstByte)
         input.l(vintBytes.a, 1, vintWidth, false)
-        var varLong = firstByte
-        for (i in 0 until vintWidth) {
-            varLong = varLong shl 8
-            varLong = varLong or (vintBytes.a[i + 1].toInt() and 0xFF)
-        }
         size += (vintWidth + 1)
-        return varLong.toLong()
+        return decodeVint(vintBytes.a, vintWidth)
     }
 
     override fun recover(e: UnsatisfiedLinkError, arr: Array<out x_2>): Boolean {
@@ -873,26 +890,15 @@
         // `ScratchBuffer`; `size` accumulates the peeked byte count.
         val vintBytes = data as ScratchBuffer
         input.peekFully(vintBytes.array, 0, 1, false)
-        var firstByte = vintBytes.array[0].toInt() and 0xFF
+        val firstByte = vintBytes.array[0].toInt() and 0xFF
         if (firstByte == 0) {
             // No length marker bit is set.
             return Long.MIN_VALUE
         }
-        var mask = 0x80
-        var vintWidth = 0
-        while (firstByte and mask == 0) {
-            mask = mask shr 1
-            vintWidth++
-        }
-        firstByte = firstByte and mask.inv()
+        val vintWidth = vintTailLength(firstByte)
         input.peekFully(vintBytes.array, 1, vintWidth, false)
-        var varLong = firstByte
-        for (i in 0 until vintWidth) {
-            varLong = varLong shl 8
-            varLong = varLong or (vintBytes.array[1 + i].toInt() and 0xFF)
-        }
         size += (1 + vintWidth)
-        return varLong.toLong()
+        return decodeVint(vintBytes.array, vintWidth)
     }
 
     fun readVarLongFromReader(input: InputPeeker): Long {
@@ -900,26 +906,15 @@
         // by the bytes peeked.
         val vintBytes = data as ByteArrayHolder
         input.peekFully(vintBytes.array, 0, 1, false)
-        var firstByte = vintBytes.array[0].toInt() and 0xFF
+        val firstByte = vintBytes.array[0].toInt() and 0xFF
         if (firstByte == 0) {
             // No length marker bit is set.
             return Long.MIN_VALUE
         }
-        var mask = 0x80
-        var vintWidth = 0
-        while (firstByte and mask == 0) {
-            mask = mask shr 1
-            vintWidth++
-        }
-        firstByte = firstByte and mask.inv()
+        val vintWidth = vintTailLength(firstByte)
         input.peekFully(vintBytes.array, 1, vintWidth, false)
-        var varLong = firstByte
-        for (i in 0 until vintWidth) {
-            varLong = varLong shl 8
-            varLong = varLong or (vintBytes.array[1 + i].toInt() and 0xFF)
-        }
         size += (1 + vintWidth)
-        return varLong.toLong()
+        return decodeVint(vintBytes.array, vintWidth)
     }
 
     @Synchronized
